The app-optimization menu can show text and icons that no longer match the device. If the system language, dark theme or display density changes while the menu is open or in the back stack, the list keeps the names and icons resolved when its view model was created, even after the screen is recreated. We want the published list to follow such changes, so that anyone observing it receives a fresh, complete list with the same ids in the same order. A plain rotation must still not cause the list to be resolved again.

The view model resolves everything in its initializer. Each entry gets an icon from loadDrawable and a display name from Strings, and the finished list is assigned to _disableAppOptimizeData.value once. Nothing writes that holder afterwards. The header comment presents this as a benefit: a ViewModel outlives configuration changes, so the icons and strings are not resolved again on every rotation.

That reasoning is right for rotation but wrong for other configuration changes. The activity is normally recreated when the language changes, but the ViewModel instance is kept, and the recreated activity observes the same LiveData with the same resolved strings. The rest of the screen then probably appears in the new language while the list stays in the old one. Icons have the same problem, because a Drawable loaded under one theme or density is a finished object that does not go back to the resources.

Take a concrete case. The view model is created under English and the user switches the system to German. Under the present lines the initializer has already run, so observers keep getting the English names until the view model is destroyed. Under the new lines the callback receives the German configuration, updateFrom returns a mask that contains CONFIG_LOCALE, and publishDisableAppOptimizeData assigns a list resolved after the switch.

Rotation is the opposite case and should stay cheap. A typical rotation reports CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE, which are 128 and 1024, so the mask is 1152. The fields I care about are locale, layout direction, UI mode and density, with values 4, 8192, 512 and 4096, which add up to 12804. The two masks share no bit, so the condition is false and the current list stays in place. The present code also keeps the list on rotation, so nothing changes there.

I considered carrying resource ids in the entries and letting the UI resolve them. That is arguably the cleanest model, but it changes what DisableAppOptimizeData holds, and the layout and the details screen probably depend on that type. A refresh method called by the activity is another option, but then correctness depends on each screen remembering to call it, and a call from onCreate would also run on every rotation. Listening inside the view model keeps the responsibility with the class that resolves the resources, and getDisableAppOptimizeData keeps its name and type.

App is already the object passed to loadDrawable, so it is the natural place to register a ComponentCallbacks. The platform updates the application's resources before it delivers onConfigurationChanged, and it delivers that call on the main thread. Both points matter here. The first means that a rebuild inside the callback should see the new values, and the second means that the plain value assignment, which LiveData allows only on the main thread, remains valid. The application callback also runs before the activity is relaunched, so the new activity instance should find the replacement list already in place.

To tell which fields changed I need the previous configuration. It has to be a copy, because the Configuration held by the resources is updated in place and a reference to it would compare equal to itself. Configuration.updateFrom suits this well: it copies the new values into lastConfiguration and returns the mask of differing fields, so one call both answers the question and prepares for the next change. Irrelevant changes are recorded too, so an earlier rotation cannot distort a later comparison.

Registration brings an obligation that the class does not have today. App lives as long as the process, so a callback left registered would keep the view model and its drawables reachable after the screen is gone. I therefore unregister in onCleared. This relies on the activity obtaining the instance through ViewModelProvider, since an instance constructed directly never receives onCleared. The activity creates its viewModel property lazily, and it still has to be checked that the provider is used there.

Kotlin runs property initializers and init blocks in textual order, so lastConfiguration and configurationCallbacks have to be declared above the init block. Inside that block I publish first and register second. The value is then still set before anyone can observe, and an observer's first callback still carries the complete list. The entries themselves stay as they are: ids 1 through 9 in display order, which the details view model also relies on. Only the surrounding initializer becomes a function that returns the list.

The one difference for observers is that they can now be called with a second list during the same observation. This happens when the activity handles one of these changes itself, or briefly before it is recreated. An observer that replaces its adapter contents is fine, while one that appends would show duplicates, so the activity's observer deserves a check. If the menu is in the back stack, LiveData holds the new value and delivers it when the observer becomes active again. Each publication is still one assignment of a whole list, so no partial state can be seen.

There is a limit to state plainly. The callback follows the configuration of App. A night mode or language override applied only to an activity does not pass through it, and icons loaded with App would not reflect such an override today either. If Strings keeps its own language setting or loadDrawable caches its results, a rebuild could still return old values, so both need a look. I expect that they simply read from the application's resources, which is the case this change serves.

A test should observe getDisableAppOptimizeData and deliver configurations through the application. A changed locale should produce a second list with new names and the same ids in the same order, and a changed night mode should also produce a new list. A configuration that differs only in orientation and screen size should produce no second callback. A further test should clear the owning ViewModelStore, deliver another locale change and assert that the value stays the same, which pins down the unregistration. These tests need a real Configuration, so they belong on a device or on a framework simulation rather than plain JVM stubs.

@@ -1,11 +1,16 @@
 /*
  * Builds the fixed list of device-family entries for the app-optimization menu and exposes it to
- * the UI as read-only LiveData. The initializer assembles the whole list once. Each entry pairs a
- * numeric id with an 88dp icon from loadDrawable and a display name from Strings, and the list is
- * published in a single assignment. A ViewModel outlives configuration changes, so icons and
- * strings are resolved once per instance, not on every rotation.
+ * the UI as read-only LiveData. Each entry pairs a numeric id with an 88dp icon from loadDrawable
+ * and a display name from Strings, and the whole list is always published in a single assignment.
+ * A ViewModel outlives configuration changes, so the list is resolved when the instance is created
+ * and again only when the locale, layout direction, UI mode or display density changes. A plain
+ * rotation keeps the list that is already there.
  */
 package com.calsatec.triumphfx.ui.menu.about.disableAppOptimize
+
+import android.content.ComponentCallbacks
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,22 +24,71 @@
 
 /**
  * It has no constructor arguments, so the default ViewModelProvider factory can create it, unlike
- * the details view model, which needs its own factory.
+ * the details view model, which needs its own factory. Create it through a provider, not directly:
+ * it listens to App until onCleared, which only a provider-owned instance receives.
  */
 class DisableAppOptimizeMenuViewModel : ViewModel() {
 
     /**
-     * Mutable backing holder that only the initializer writes; keeping it private lets observers
-     * read the list but never replace it.
+     * Mutable backing holder that only publishDisableAppOptimizeData writes; keeping it private
+     * lets observers read the list but never replace it.
      */
     private val _disableAppOptimizeData = MutableLiveData<List<DisableAppOptimizeData>>()
     /**
      * Read-only view of the same LiveData; the value is set before anyone can observe, so an
-     * observer's first callback already carries the complete list.
+     * observer's first callback already carries the complete list. Any later callback carries a
+     * complete replacement with the same ids in the same order.
      */
     val getDisableAppOptimizeData: LiveData<List<DisableAppOptimizeData>> = _disableAppOptimizeData
 
+    /**
+     * Private copy of the last configuration seen. The resources update their own instance in
+     * place, so holding a reference to that one would never show a difference.
+     */
+    private val lastConfiguration = Configuration(App.resources.configuration)
+
+    /**
+     * Publishes a fresh list when a change affects the resolved names or icons. It is declared
+     * above the initializer because the initializer registers it.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // updateFrom copies the new values and returns the mask of the fields that differed.
+            val changes = lastConfiguration.updateFrom(newConfig)
+            if ((changes and LIST_CONFIG_CHANGES) != 0) {
+                publishDisableAppOptimizeData()
+            }
+        }
+
+        override fun onLowMemory() {
+            // The UI needs the whole list, so there is nothing to release.
+        }
+    }
+
     init {
+        publishDisableAppOptimizeData()
+        App.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    /**
+     * App lives as long as the process, so a callback left registered would leak this instance.
+     */
+    override fun onCleared() {
+        App.unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
+    }
+
+    private fun publishDisableAppOptimizeData() {
+        // Plain assignment is setValue, which LiveData allows only on the main thread, so this
+        // view model must be constructed there. Configuration callbacks arrive there as well.
+        _disableAppOptimizeData.value = buildDisableAppOptimizeData()
+    }
+
+    /**
+     * Resolves every icon and name against the current resources.
+     */
+    private fun buildDisableAppOptimizeData(): List<DisableAppOptimizeData> {
 
         // Entries are added in display order with ids 1 through 9 and no gaps; the details view
         // model uses the same ids and name resources, so a changed or added id here needs a
@@ -124,9 +178,18 @@
                 )
             }
 
-        // Plain assignment is setValue, which LiveData allows only on the main thread, so this
-        // view model must be constructed there.
-        _disableAppOptimizeData.value = disableAppOptimizeData
+        return disableAppOptimizeData
+    }
+
+    private companion object {
+
+        /**
+         * Configuration fields that can select a different string or drawable for an entry.
+         */
+        const val LIST_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+                ActivityInfo.CONFIG_UI_MODE or
+                ActivityInfo.CONFIG_DENSITY
     }
 
 }
